The payload tests can only give an attribute a number or a zero-ended text as its value, so nothing checks that an unknown attribute is skipped when its value is empty, has an odd length, or itself looks like tone attributes. Let the test payloads carry arbitrary bytes as a value, and cover those three cases for a tone start, since a wrong skip would play the wrong tone.

The payload helper, pairs, turns each value into bytes with a single choice: a String gets a terminating zero and goes through getBytes, and everything else is cast to Integer and written as four bytes, lowest first. That serves ordinary attributes, but it limits which unknown attributes a test can express. A value of length zero is impossible, because even an empty string comes out as one byte. Passing a byte array today fails with a ClassCastException at the Integer cast. Text can only imitate binary content clumsily, and always with an extra zero at the end.

Skipping unknown attributes is where those shapes matter. The comment in the helper gives an eight-byte string as its example, and a value of that size would not expose a reader that rounds lengths up to a multiple of four. Nor does plain text resemble a valid pair, so it says little about a reader that steps over the header only and then takes the value for further attributes.

I let pairs accept a byte array and write it as it stands, with the length field taken from the array. The choice between three kinds of value reads better in a small method of its own than as a nested conditional inside the loop. Strings and integers keep their conversions, so existing payloads come out byte for byte the same. Another way would be to assemble the special payloads by hand in the test, but that would repeat the code and length layout that pairs already owns. Taking arrays also means the result of one pairs call can be the value in another, which is exactly what the look-alike case needs.

The unknown attribute, 77, belongs between attributes 48 and 49. With 48 set to 9, 49 set to 250 and an inner value of pairs(48, 1, 49, 2), a reader that wrongly descends into the value meets both 48 and 49 again. If the later value wins, the tone becomes 1; if the earlier one wins, the second number becomes 2. Placed first or last, the unknown attribute would let one of those two mistakes through. With the three bytes 1, 2, 3 as the value, the payload is 35 bytes long and the final pair starts at offset 23; a reader that rounds up would start at 24 and misread it. With an empty value the final pair follows directly after the header of 77.

Each case should therefore give startTone 9 250 44. I send a stop after every start, so that no case depends on how a second start during a running tone is treated, which I would otherwise have to check. Comparing the whole event list then also pins that each start and each stop is reported once, in order. The reader probably handles all three shapes already, so I expect to change only the tests.

@@ -65,16 +65,28 @@
         JniJSessionApi.onload(manager);
     }
 
-    /** Attribute pairs: code, length, value (an int, or a zero-ended string); lowest byte first. */
+    /** The bytes of one attribute value, as pairs writes them after the length. */
+    private static byte[] valueBytes(Object value)
+    {
+        if (value instanceof byte[]) {
+            // Raw bytes go out as they are, so a value can be empty or hold pairs itself.
+            return (byte[]) value;
+        }
+        // A string gets a terminating zero byte, so "skip me" is 8 bytes long.
+        return value instanceof String ? (value + "\0").getBytes() : le(((Integer) value).intValue());
+    }
+
+    /**
+     * Attribute pairs: code, length, value (an int, a zero-ended string, or raw bytes); numbers
+     * lowest byte first.
+     */
     private static byte[] pairs(Object... codesAndValues)
     {
         // Each pair is a 4-byte code, a 4-byte length and the value; pairs(52, 8) gives 12 bytes
         // holding 52, 4 and 8, each little-endian.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < codesAndValues.length; i += 2) {
-            // A string gets a terminating zero byte, so "skip me" is 8 bytes long.
-            byte[] value = codesAndValues[i + 1] instanceof String ? (codesAndValues[i + 1] + "\0").getBytes()
-                : le(((Integer) codesAndValues[i + 1]).intValue());
+            byte[] value = valueBytes(codesAndValues[i + 1]);
             out.write(le(((Integer) codesAndValues[i]).intValue()), 0, 4);
             out.write(le(value.length), 0, 4);
             out.write(value, 0, value.length);
@@ -150,6 +162,24 @@
     }
 
     @Test
+    public void unknownAttributesAreSkippedWhateverTheirValueHolds()
+    {
+        IMediaManagerListener media = CallTestEnv.recorder(IMediaManagerListener.class, events);
+        manager.addListener(media);
+        manager.sessionUpdate(44, 5, 1, new byte[0]);
+        // a value that looks like tone attributes, one of odd length, and an empty one
+        byte[][] unknowns = { pairs(48, 1, 49, 2), { 1, 2, 3 }, {} };
+        for (byte[] unknown : unknowns) {
+            // Between the known attributes, a wrong skip spoils one of them.
+            manager.sessionUpdate(44, 5, 101, pairs(48, 9, 77, unknown, 49, 250));
+            manager.sessionUpdate(44, 5, 102, pairs(48, 9));
+        }
+        manager.removeListener(media);
+        assertEquals("[startTone 9 250 44, stopTone 9 44, startTone 9 250 44, stopTone 9 44, "
+            + "startTone 9 250 44, stopTone 9 44]", events.toString());
+    }
+
+    @Test
     public void sessionManagerEventsReachTheirListeners() throws Exception
     {
         // Each listener tags its entries so the shared list shows which one was called.
